The clock methods on this screen are meant to say whether time has gone back, stood still or moved on, but each only watches the instant inside its own call. Setting the clock back between two checks goes unnoticed, and a step back within a call can even print the moving-forward message. Each check should instead compare the clock with the previous check on the same screen, whichever clock method made it, including after the screen is recreated. A first check still compares two readings of its own. The three message texts stay as they are, but later checks will rarely say time stood still.

The nine clock methods, from reportClock to displayClock, all hold the same body. Each stores System.currentTimeMillis() in t1, compares a second reading with t1 using less-than, and, if that fails, compares a third reading with t1 using equality. Whatever is left falls to the last message. So a single call may look at the clock three times, and nothing is left once it returns.

That has two consequences. The larger one is that the first message, the one about time travelling, can only appear if the system clock is set back in the tiny gap between t1 and the very next reading. Someone who checks the clock, sets it back an hour in the settings and checks again gets no hint of it, because the second call starts over with a fresh t1.

The smaller one is that the two comparisons do not look at the same reading. Take t1 as 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already moved on. One reading has to decide all three branches.

Merely storing the second reading in a local would settle that smaller point, but the setback message would stay all but unreachable. What makes the check useful is memory: the reading taken by one check becomes the starting point of the next. I therefore want a field on the activity holding the last reading, and every clock method using it. Since any of the nine may be the one called next, they have to share that field, not keep one each.

Repeating the field handling in nine bodies would be an invitation to let them drift, so I put the work in one private method, checkClockMovement, and let each public clock method call it. The public names, their empty parameter lists and their void return types stay, so existing calls still compile. The choice of message goes into describeClock, which takes the two readings and returns a string. With no clock access of its own, it can be checked with fixed numbers.

The first check on a screen has no earlier reading. I could print nothing or invent a fourth message, but either would surprise a caller who gets one of three messages today. Taking one reading as the start and a second right after it keeps what a lone call does now, minus the third reading. A Long that is null until the first check says plainly that there is none yet; a zero would be a poor marker, since it is a legal clock value.

After comparing, the new reading replaces the kept one even when it is lower. The alternative is to keep the highest reading seen, but then a clock set back an hour would print the travelling message on every check for the next hour. I think one step back should be reported once, and after that the clock is judged from where it now stands.

To put values on it, suppose one check reads 5000 and the clock is then set back, so that the next check finds 2000. Under the present lines that second call takes t1 as 2000 and its later readings are 2000 or slightly more, so it prints that time stood still or is moving forward. Under the new lines it compares 2000 with the kept 5000 and prints "Time travelling, woo hoo!". A third check at 2600 compares with 2000 and prints "Ok, time still moving forward".

An activity object does not live as long as the screen the user sees. A rotation normally destroys it and creates a new one, and a plain field would be lost with it. The natural place for one small value is the saved instance state, which onCreate already receives and passes to the superclass. I write the reading in onSaveInstanceState and read it back in onCreate straight after the superclass call, so that call still comes first as the comment there demands. A preference file would outlive the screen altogether, which is more than is wanted here.

The bundle can be null on a first launch, and it can be present without a reading if no clock check was made before it was saved. The restore step therefore tests for both, and saving skips a null reading. Without the key test, getLong would hand back zero, and the first check after a rotation would compare with zero and claim that time had moved on without any basis.

Today the clock methods share nothing, so calling them from several threads is harmless. A shared field would change that: one thread could take a reading of 1000, another could store 1001, and the first would then report a setback that never happened. I guard the field with a private lock, taken around reading the clock, comparing and storing, and likewise around save and restore. Printing happens after the lock is released, so slow output holds nobody up, though two threads may then print in either order.

There is a visible shift that I accept. At present a call usually finishes within a millisecond or so, so "Time stood still!" is probably the common answer. Once there is a previous check, the gap between checks is usually longer, and the moving-forward message becomes the usual one. There is also a limit: a clock set back five minutes and checked ten minutes later shows a higher reading than before, so that step stays unseen. Catching it would need a second, steady clock to compare against, which goes beyond this.

Two comments become false along the way. The header says that there are no fields and that no method calls another, and the comment above reportClock describes t1 and two later readings with an example. Both need to describe the kept reading instead, and the header's sentence about static methods should speak of the public ones only, as describeClock is static and prints nothing.

Tests should pin describeClock first: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the moving-forward one. Beyond that, a test can hand onCreate a saved reading far in the future, call one clock method and expect the travelling message, then call a different clock method and expect that message not to come back. A last case should save the state without any check having run and confirm that the bundle holds no clock reading.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that, when created, shows the layout resource passed to setContentView. Every
- * other method stands alone: there are no fields, and no method calls another. The static methods
- * print a greeting. The clock methods compare repeated readings of the system clock and print one
- * of three messages. The failure methods always throw an unchecked exception. The Date methods
+ * An Android screen that, when created, shows the layout resource passed to setContentView. The
+ * clock methods compare a new reading of the system clock with the one kept from the previous check
+ * on this screen, print one of three messages and keep the new reading, which also goes into the
+ * saved instance state. Every other public method stands alone. The public static methods print a
+ * greeting. The failure methods always throw an unchecked exception. The Date methods
  * return the current time, and the loop methods run ten empty iterations.
  */
 package com.bririvik.credit.module.buwwrl11;
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /** Key under which the last clock reading is kept in the saved instance state. */
+    private static final String STATE_LAST_CLOCK = "lastClock";
+
+    /** Guards lastClock, because the clock methods may be called from any thread. */
+    private final Object clockLock = new Object();
+
+    /**
+     * Reading taken by the latest clock check on this screen, in milliseconds, or null while no
+     * check has been made.
+     */
+    private Long lastClock;
+
     /**
      * The args array is never read, so a null or empty array is accepted; each call writes "Hello"
      * and a line separator to standard output.
@@ -46,19 +59,43 @@
     }
 
     /**
-     * t1 is the first clock reading, and each comparison takes a new one, so the branches test t1
-     * against two different later readings. For example, with t1=1000, a second read of 1000 (not
-     * less) and a third of 1001 (not equal), the last message prints. The first branch runs only
-     * if the system clock was set back between reads.
+     * Prints how the system clock has moved since the latest clock check on this screen, made by
+     * any of the clock methods. For example, with 1000 from that check, a reading of 999 prints
+     * the travelling message, 1000 the standing-still one and 1001 the moving-forward one. The
+     * first check has nothing earlier to go by, so it compares two readings of its own.
      */
     public void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockMovement();
+    }
+
+    /**
+     * Compares one new reading with the one kept from the previous check, then keeps the new one.
+     * A lower reading is kept too, so a single step back is reported once and not on every check
+     * until the clock has caught up.
+     */
+    private void checkClockMovement() {
+        String message;
+        synchronized (clockLock) {
+            // Without an earlier check, a reading taken just before serves as the start.
+            long earlier = lastClock != null ? lastClock : System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastClock = now;
+            message = describeClock(earlier, now);
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to a later one, both in milliseconds.
+     * All branches judge the same two values, so the message always fits them.
+     */
+    static String describeClock(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,14 +121,7 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     public void raiseError() {
@@ -114,14 +144,7 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     public void failWrapped() {
@@ -133,14 +156,7 @@
     }
 
     public void logClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
     /** Called when the activity is first created. */
     @Override
@@ -148,24 +164,37 @@
         // The superclass call must run first; Activity throws SuperNotCalledException when an
         // override of onCreate skips it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and has no reading if no clock check was made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK)) {
+            synchronized (clockLock) {
+                lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK);
+            }
+        }
         // Passes a literal layout resource ID; it must match an entry in the app's generated
         // resources, or inflation fails at runtime with a resource-not-found error.
         setContentView(2131427798);
     }
 
+    /**
+     * Keeps the last clock reading with the screen, so that a recreated screen, for example after
+     * a rotation, still notices a clock that was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            if (lastClock != null) {
+                outState.putLong(STATE_LAST_CLOCK, lastClock);
+            }
+        }
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) { }
     }
 
     public void printClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     public void spinLoop() {
@@ -181,36 +210,15 @@
     }
 
     public void showClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     public void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     public void pauseLoop() {
@@ -222,14 +230,7 @@
     }
 
     public void displayClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     /**
